When any property or method descriptor for the EtablissementPABuffer bean cannot be built, the BeanInfo silently returns null and the Introspector falls back to plain reflection. A single missing accessor or renamed error getter drops the whole list of labels, expert flags and vap_length values, and nothing says why. The failure and its cause should be reported, while the fallback stays as it is.

Today getPropertyDescriptors builds eight descriptors and getMethodDescriptors builds fifteen inside a single try. Each catches Throwable and returns null. That null is deliberate, because it tells the Introspector to derive the list itself. The trouble is that the Throwable is thrown away. The helpers can fail in several ways. The two-argument PropertyDescriptor constructor throws IntrospectionException when an accessor such as setZbbui is missing. getMethod throws NoSuchMethodException for an absent getDclotError or findDataFieldLabel(String). getBeanClass raises NoClassDefFoundError when the bean class cannot be loaded. In every case the display names, short descriptions and the preferred and vap_length attributes vanish without a trace, and with twenty-three helpers nobody can tell which lookup failed.

I want the catch blocks to report the Throwable before returning null, and to change nothing else. Both getters keep returning null, so the Introspector fallback and every caller see exactly what they see now. I considered narrowing the catch to IntrospectionException and NoSuchMethodException. That would change behaviour, though, because the NoClassDefFoundError that getBeanClass and initializeFromMethodDescriptor raise on purpose would then propagate. So the catch stays broad and only gains a report. One private static helper takes a category word ("property" or "method") and the Throwable. It logs at WARNING through java.util.logging, which is in the standard library. The Throwable goes in as the log record's thrown value, so the message of the underlying exception and the stack trace are kept. That message is what names the missing member. I fetch the Logger inside the helper and refer to java.util.logging by its full name, so the file needs no new static field or import for a path that runs only on failure.

As an example, suppose the bean lacks setZbbui. At present zbbuiPropertyDescriptor throws IntrospectionException, getPropertyDescriptors returns null, and no output is produced. With the change it still returns null, but a WARNING names the property descriptors of the EtablissementPABuffer bean as unbuildable and carries that IntrospectionException. Now suppose the bean has no public no-argument getIdwoaError. getMethodDescriptors returns null as before, and a WARNING for the method descriptors now carries the NoSuchMethodException.

The Introspector probably caches BeanInfo per class, so the warning should appear once per bean class, not on every lookup. Even so, I guard the message building with isLoggable so the string is not built when WARNING is switched off. Because a Throwable can be an Error, the helper itself must not throw, and a plain log call does not. The comments in both catch blocks currently describe only the null fallback, so I extend them to say that the cause is now reported first. getEventSetDescriptors builds a single descriptor and is left out of this change.

A test should use a bean class missing one accessor and attach a handler to the logger named after the BeanInfo class. It should check that getPropertyDescriptors still returns null and that exactly one WARNING record arrives, whose thrown value is the IntrospectionException. A second check should confirm that a complete bean produces no record at all.

@@ -359,10 +359,29 @@
          return list;
       } catch (Throwable t)
       {
-         // A missing accessor, a missing bean class or any other Throwable ends up here. Returning
-         // null makes the Introspector derive the properties itself, rather than getting a partial
-         // list.
+         // A missing accessor, a missing bean class or any other Throwable ends up here. The cause
+         // is reported first, then returning null makes the Introspector derive the properties
+         // itself, rather than getting a partial list.
+         logDescriptorFailure("property", t);
          return null;
+      }
+   }
+
+   /**
+    * Reports why a descriptor list could not be built. The getters still return null, so the
+    * Introspector fallback is unchanged, but the failing accessor or member can now be traced
+    * from the logged Throwable.
+    */
+   private static void logDescriptorFailure(String category, Throwable t)
+   {
+      java.util.logging.Logger logger =
+            java.util.logging.Logger
+                  .getLogger(EtablissementPABufferBeanInfo.class.getName());
+      if (logger.isLoggable(java.util.logging.Level.WARNING))
+      {
+         logger.log(java.util.logging.Level.WARNING, "Could not build the "
+               + category + " descriptors of the EtablissementPABuffer bean;"
+               + " the Introspector will fall back to its own reflection.", t);
       }
    }
 
@@ -851,8 +870,9 @@
          return list;
       } catch (Throwable t)
       {
-         // If any single lookup fails, the whole list becomes null and the Introspector falls back
-         // to discovering the public methods itself.
+         // If any single lookup fails, the cause is reported, the whole list becomes null and the
+         // Introspector falls back to discovering the public methods itself.
+         logDescriptorFailure("method", t);
          return null;
       }
    }
